Robot comment handling only knows the two built-in robot accounts, and each place applies its own rule. Comment cleanup recognises both accounts. The "Commented" label hides the author only for the first one. The status summary treats a comment as a robot comment when the author text contains lowercase "robot", so comments from the first account still count as "Commented".

The app should be able to register extra robot accounts, and remove them again, through registerRobotCreator and unregisterRobotCreator. Cleanup, labelling and the status summary should then treat every robot account the same way.

Right now the helper decides "is this a robot?" in three places, and each place uses different rules. isRobot matches exactly "Automation Robot" or "feedback-robot", and only cleanComment uses it. formatCommentedBy does its own exact check against "Automation Robot", so that account's comments get the plain "Commented" label, while "feedback-robot" gets "Commented [feedback-robot]". findStatus ignores both names. It checks whether the comment description contains the lowercase substring "robot". "feedback-robot" passes that check, but "Automation Robot" does not, because its R is uppercase. So when items are hidden, a lone comment from the official automation account makes findStatus return "Commented", as if a person had replied.

The root cause is that the robot accounts are written as literals, and a new robot account would need edits in every one of those places. What I want is one list of robot accounts that all three places read. The app should be able to add to it at run time, for example when a new automation account starts posting on the tracker, without touching this class.

I'll keep the two current names as a built-in set and build a mutable set from them. Two public static methods, registerRobotCreator and unregisterRobotCreator, go on the class. Callers have to use them by these names, which is why the task names them. Registration ignores empty names. Unregistering also ignores the built-in names, so neither account can be switched off by mistake and start leaking its boilerplate into the displayed messages again.

The mutable set is a CopyOnWriteArraySet. Registration happens rarely, probably once at startup, while isRobot runs for every displayed item, possibly from different threads. A copy-on-write set makes those reads safe without locking and costs almost nothing for a handful of entries. I considered a plain HashSet behind synchronized methods, but then every read would need the lock, and the copy-on-write set is already in the standard library. The new imports are Arrays, HashSet, Set and CopyOnWriteArraySet. List is already imported.

isRobot becomes a null-guarded lookup in that set. The match stays exact and case-sensitive, just as the two equals calls were, so cleanComment behaves exactly as before for the built-in accounts. For any registered name, cleanComment now also strips a first line that echoes the default message, replaces the attachment boilerplate with the localized notice, and trims trailing whitespace, which already happens for every non-empty comment. cleanComment itself needs no change, because it already calls isRobot.

formatCommentedBy drops its own equals check and calls isRobot. This is a visible change. A comment item whose description is "feedback-robot" used to display as "Commented [feedback-robot]" and now displays as "Commented", the same as "Automation Robot". A person's name, for example "alice", still gives "Commented [alice]". A null description is still formatted as before, because isRobot returns false for null.

findStatus is the most delicate place. I don't want to drop the substring heuristic. Some robot-like authors that nobody has registered are probably suppressed by it today, and losing that would surface them as "Commented". So a comment now counts as a robot comment if its description is a known robot account or it contains "robot". Only when neither is true does findStatus return "Commented". The rest of the method stays as it is. The loop scans in list order, stops at the first status item, returns null for an "Open" status when hiding, and skips comments when not hiding. The explanatory comment in findStatus has to be rewritten because it describes only the substring test. The file's header comment speaks of "the two robot authors" and needs the same kind of update.

Take a concrete input. findStatus gets a list with one comment item whose description is "Automation Robot", and hideIgnoredItems is true. Under the present code, "Automation Robot" does not contain "robot", so the call returns "Commented". Under the new code, isRobot is true, so the call returns null. That matches how the same comment is labelled and cleaned elsewhere. With the description "feedback-robot", both versions return null. With "alice", both return "Commented".

Now a registered account. After registerRobotCreator("qa-bot"), take a comment item from "qa-bot" whose text is "Issue: app crashes\nWe are on it  " and a default message of "app crashes". Today getDisplayMessage returns "Issue: app crashes\nWe are on it", because trailing whitespace is trimmed for any author. With the registration, the first line is dropped and the result is "We are on it". getDisplayStatus changes from "Commented [qa-bot]" to "Commented", and findStatus with hiding returns null instead of "Commented". After unregisterRobotCreator("qa-bot"), all three go back to the person behaviour.

Edge cases. Registering an empty or null name does nothing, so the set never holds null and cannot accidentally match comments with no author. Registering a built-in name again is harmless. Unregistering a name that was never registered does nothing. The set is static, so a registration lasts for the whole process and affects every helper instance. That fits, since robot accounts are a property of the tracker, not of a single item. Matching stays case-sensitive on purpose, so "automation robot" is not treated as the official account. The existing "robot" substring test in findStatus is case-sensitive too.

Callers that build the helper through StatusInfoHelper, with a status type and title, are unaffected. Constructors, isClosed, isResolved and isDeveloperReply are untouched, and nothing stored or sent to a server changes.

Tests should cover these points. findStatus with hiding returns null for a lone "Automation Robot" comment. getDisplayStatus returns "Commented" for "feedback-robot" and "Commented [alice]" for a person. A registered name gets first-line stripping and attachment simplification in getDisplayMessage. Unregistering restores person behaviour. Unregistering a built-in name has no effect. Empty names are ignored by registration. Each test should unregister what it registered, because the set is shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Interprets status items from source type 2 for display. Items arrive as "status", "comment" or
  * "commit" types, and the title and description fields mean different things per type: for a
- * comment the title holds the text and the description holds the author. Comments from the two
- * robot authors lose a first line that echoes the default message and have attachment-download
- * boilerplate replaced by a localized notice.
+ * comment the title holds the text and the description holds the author. Comments from robot
+ * authors (two built-in accounts plus any registered at run time) lose a first line that echoes
+ * the default message and have attachment-download boilerplate replaced by a localized notice.
+ * Robot authors are also shown without their name and do not count as replies in the status.
  */
 package com.miui.bugreport.util.status;
 
@@ -13,9 +14,41 @@
 import com.miui.bugreport.R;
 import com.xiaomi.miui.feedback.common.model.FeedbackStatusItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JiraStatusInfoHelper extends StatusInfoHelper {
+
+    // Robot accounts that are always recognised and cannot be unregistered.
+    private static final Set<String> BUILT_IN_ROBOT_CREATORS = new HashSet<>(Arrays.asList(
+            "Automation Robot", "feedback-robot"));
+
+    // All recognised robot accounts; read for every item, written rarely.
+    private static final Set<String> ROBOT_CREATORS =
+            new CopyOnWriteArraySet<>(BUILT_IN_ROBOT_CREATORS);
+
+    /**
+     * Treats comments from the given author as robot comments, in addition to the built-in robot
+     * accounts. The name must match the comment author exactly. Empty names are ignored.
+     */
+    public static void registerRobotCreator(String creator) {
+        if (!TextUtils.isEmpty(creator)) {
+            ROBOT_CREATORS.add(creator);
+        }
+    }
+
+    /**
+     * Stops treating a previously registered author as a robot. The built-in robot accounts
+     * cannot be removed, and empty names are ignored.
+     */
+    public static void unregisterRobotCreator(String creator) {
+        if (!TextUtils.isEmpty(creator) && !BUILT_IN_ROBOT_CREATORS.contains(creator)) {
+            ROBOT_CREATORS.remove(creator);
+        }
+    }
 
     protected JiraStatusInfoHelper() {
         super(2);
@@ -33,8 +66,7 @@
     }
 
     private static boolean isRobot(String creator) {
-        return "Automation Robot".equals(creator) ||
-                "feedback-robot".equals(creator);
+        return creator != null && ROBOT_CREATORS.contains(creator);
     }
 
     @Override
@@ -50,7 +82,7 @@
     }
 
     private String formatCommentedBy(String creator) {
-        if ("Automation Robot".equals(creator)) { // 官方用户
+        if (isRobot(creator)) { // 官方用户
             return "Commented";
         } else {
             return String.format("%s [%s]", "Commented", creator);
@@ -109,8 +141,8 @@
     public String findStatus(List<FeedbackStatusItem> items, boolean hideIgnoredItems) {
         // Scans in list order and stops at the first status item, or, when hiding, at the first
         // comment; without hiding, comments are skipped. When hiding, an "Open" status gives null,
-        // a comment whose description lacks "robot" gives "Commented", and one containing it gives
-        // null. An empty list returns null.
+        // a comment from a known robot account or whose description contains "robot" gives null,
+        // and any other comment gives "Commented". An empty list returns null.
         for (FeedbackStatusItem item : items) {
             if (TextUtils.equals(item.getStatusType(), "status")) {
                 if (hideIgnoredItems && TextUtils.equals("Open", item.getStatusTitle())) {
@@ -119,8 +151,9 @@
                 return item.getStatusTitle();
             } else if (hideIgnoredItems && TextUtils.equals(item.getStatusType(),
                     "comment")) {
-                if (TextUtils.isEmpty(item.getStatusDesc())
-                        || !item.getStatusDesc().contains("robot")) { // 非机器人回复
+                String creator = item.getStatusDesc();
+                if (!isRobot(creator) && (TextUtils.isEmpty(creator)
+                        || !creator.contains("robot"))) { // 非机器人回复
                     return "Commented";
                 }
                 return null;
